When a location change is repeated with an authorization code, its outcome is recorded for whichever account is current when the flow returns, not for the account that started it. If the user switches accounts while the change is running, saved state, the login-required sync error or the updated old location can land on the wrong account. Every outcome should apply to the account that started the change. Returned states and the errors for missing locations must stay the same.

LocationOAuthJob is a suspend function, and the call to locationFlow.changeLocationWithAuth is probably a long one because it goes through a network-backed flow. The token for that call comes from session.requireCurrentAccount(), so the request is tied to the account that is current at the start. The Changed, CustomerAuthRequired and OldLocationAuthRequired branches, however, each call LocationViewModel.currentAccount(this) again once the result has arrived. Nothing ties that second read to the first, and that is the cause of the problem.

Take a job that starts while account A is current, with the user moving to account B before the flow returns Changed. At present the token belongs to A, but saveState receives B together with the data returned for A. With CustomerAuthRequired, B gets LOGIN_REQUIRED under "account_key_sync_error" and has its state updated, while A, whose change needs the login, is left untouched. With the account read before the call, both outcomes go to A. If nobody switches, both reads give A and the result is what it is today.

The fix is to read the account once, before the flow suspends, and let the three branches share that value. Another option is to compare the account before and after the call and drop the result on a mismatch. I reject that because a Changed result means the change has already gone through, so discarding its data would leave A with outdated state. Keeping the side effects and directing them at A is the smaller and more correct step.

Order matters at the top of the function. Today a null newLocationState value throws "new location should already be set" before anything touches the account, and a null oldLocationState value throws its own message next. If I put the account read above the call and left those checks inside the argument list, a missing account could win over a missing location. I therefore pull both locations into locals first, then read the account, then make the call. I keep LocationViewModel.currentAccount(this) as the source because the branches already pass its value to saveState, setUserData and updateOldLocation. The token lookup keeps session.requireCurrentAccount(), which now runs directly after that read with no suspension point between the two.

One edge case is an account that is removed while the flow is running. The late read then probably either fails or picks up another account, whereas the early read hands the removed account to saveState or to the session. How those cope with a removed account still has to be checked, but writing to a different account is no better answer. The values put into oldOAuthState and the states returned by these branches do not depend on the account, so they stay as they are. The comments that speak of the current account need to follow the new behaviour. The plain location change job probably reads the account late as well and deserves its own look.

A test should use a fake flow that switches the current account from A to B before it returns. For Changed, CustomerAuthRequired and OldLocationAuthRequired it should assert that only A is written to and that the results are still UnchangedState, null and ErrorState. Another case should leave both locations null and expect the message about the new location.

@@ -1,7 +1,8 @@
 /*
  * Repeats the location change with an authorization code added and maps the result to a
  * ChangeState. There is no local-vault confirmation step. The side effects per result kind match
- * the plain location change job. Any result kind not listed returns null.
+ * the plain location change job and go to the account that was current when this job started.
+ * Any result kind not listed returns null.
  */
 package app.location.flow
 
@@ -12,25 +13,32 @@
 internal suspend fun LocationViewModel.LocationOAuthJob(authCode: String): LocationViewModel.ChangeState? {
     Logger.d("Starting location change job")
     
-    // The auth code is passed as the fourth argument. As before, a null new or old location makes
-    // error() throw before the flow is called.
+    // As before, a null new or old location makes error() throw before the flow is called.
+    val newLocation = newLocationState.value ?: error("new location should already be set")
+    val oldLocation = oldLocationState.value ?: error("old location should already be set")
+
+    // The account is read once, before the flow suspends. The user may switch accounts while the
+    // change is running, and the result still belongs to the account that started it.
+    val account = LocationViewModel.currentAccount(this)
+
+    // The auth code is passed as the fourth argument.
     val result = locationFlow.changeLocationWithAuth(
-        newLocationState.value ?: error("new location should already be set"),
-        oldLocationState.value ?: error("old location should already be set"),
+        newLocation,
+        oldLocation,
         session.getToken(session.requireCurrentAccount()),
         authCode
     )
     Logger.d("Location change job ended up with $result")
     return when (result) {
         is LocationFlow.LocationChangeResult.Changed -> {
-            val account = LocationViewModel.currentAccount(this)
             saveState(account, result.data)
-            // Saving the returned data for the current account happens before UnchangedState is
-            // returned.
+            // Saving the returned data for the account that started the change happens before
+            // UnchangedState is returned.
             UnchangedState.INSTANCE
         }
         is LocationFlow.LocationChangeResult.CustomerAuthRequired -> {
-            val account = LocationViewModel.currentAccount(this)
+            // The login is required for the account whose token was used, even if another account
+            // is current by now.
             session.setUserData(account, "account_key_sync_error", LOGIN_REQUIRED.name)
             session.updateState(account)
             null
@@ -45,8 +53,8 @@
         }
         is LocationFlow.LocationChangeResult.NoChange -> Failure.INSTANCE
         is LocationFlow.LocationChangeResult.OldLocationAuthRequired -> {
-            val account = LocationViewModel.currentAccount(this)
-            // The old location is updated first, and then oldOAuthState gets the same data.
+            // The old location of the account that started the change is updated first, and then
+            // oldOAuthState gets the same data.
             LocationViewModel.updateOldLocation(this, account, result.data)
             oldOAuthState.value = result.data
             ErrorState.INSTANCE
